Today the privacy policy request cannot tell a caller whether the policy actually arrived. Its payload Label exists from construction and starts empty, so "no reply yet", "the server refused" and "the server sent an empty policy" all look the same from outside. The raw result code of the reply is not kept either: when it is not a number, parsing throws and the code is gone. The screen showing the policy needs to know whether the text came from a successful reply, and what result code the server sent, so it can react properly.

Right now the request creates its Label in the constructor and only ever writes into it on a reply whose result/code text is exactly "100". Any other code leaves the Label untouched and stores result/message in errorMessage. getPayload always returns that same Label, so a caller gets a non-null object whose text is empty in several different situations, and it has nothing else to go on.

The cause is that the only record of success is the Label's text. An empty string is a valid text for it: a reply with code 100 whose privacyPolicy element is empty calls setText with "" and leaves the Label exactly as it was at construction. A caller checking for empty text would treat that success as a failure, and a caller that doesn't check shows an empty screen without knowing why.

The result code is the other gap. parseResponse reads result/code into a local variable and returns Integer.valueOf(code). That return value is only useful when the code is numeric. With a code like "ERR", the error branch stores the message and then Integer.valueOf throws NumberFormatException, so the code text itself disappears. Nothing on the object keeps the last code the server sent.

What I want is two plain queries on the request: one saying whether a successful reply has filled the Label, and one giving the raw result/code text of the last parsed reply. The activity that shows the policy builds the request with the no-argument constructor, and that stays exactly as it is; the new state is optional to read.

For the first query I add a boolean field set to true right after privacyPolicy.setText in the success branch. I considered making getPayload return null until success, since that would carry the same information through the existing method, but the header comment and the field comment both promise the payload is never null and the same instance serves for the whole life of the job. Breaking that would change what every existing caller of getPayload gets, so a separate flag is the compatible route.

The flag's meaning needs care on failure. The else branch leaves the Label with whatever text it already had, so if a successful reply is followed by a failed one, the Label still holds valid policy text. The flag should therefore mean "the Label's text came from a successful reply", and a later failure must not clear it. I set it only in the success branch and never reset it. If setText is never reached because selecting or reading the privacyPolicy node fails, the flag stays false, which is correct since nothing was written.

For the second query I keep a resultCode field assigned immediately after code is read from the node, before the debug log and before the success test. Placing it there matters: it is set before Integer.valueOf runs at the end, so a non-numeric code is still recorded even though parseResponse goes on to throw exactly as it does now. When doc is null the whole block is skipped and resultCode keeps its previous value, which is null if no reply has been parsed; that fits the documented meaning "null until a reply has been parsed".

I also give the success code a name. The comparison currently uses String.valueOf(100) and the comment calls it the literal "100". A public RESULT_CODE_OK constant with value 100 lets a caller compare getResultCode against the same value the request uses, instead of repeating the number. The comparison becomes String.valueOf(RESULT_CODE_OK), which is still "100", so which branch a reply takes does not change. I mention the constant in the comment above the test so the comment stays accurate.

Nothing else in parseResponse changes. It returns Integer.valueOf(code) as before, throws WrappedException for XPathExpressionException as before, and still throws NumberFormatException for a null or non-numeric code. The request document, path, type, priority and timeout are untouched, so nothing the server sees is different.

Comments need updating alongside. The file header describes exactly what the class does, so it gains a sentence on each query. The field comment on privacyPolicy is still true, and the new fields get their own comments explaining why the flag survives a later failure. getPayload gets a short doc comment pointing at the flag, since that is where a caller would look when the Label turns out to be empty.

Two examples. A reply with code "100" and an empty privacyPolicy element: today the Label text is "", getErrorMessage is null and parseResponse returns 100, which from the object alone looks just like a request that never got an answer. Afterwards the same reply also leaves isPrivacyPolicyReceived true and getResultCode "100". A reply with code "ERR" and a message: today errorMessage gets the message, then NumberFormatException is thrown and "ERR" is lost. Afterwards the same exception is thrown and the message is stored, but getResultCode returns "ERR" and isPrivacyPolicyReceived remains false.

A test should pin down the following. A fresh request reports not received and a null result code. A code-100 reply with text reports received and sets the Label text. A code-100 reply with empty text still reports received. A non-100 numeric code reports not received, keeps the code text and still returns the parsed number. A non-numeric code is kept in getResultCode while parseResponse still throws. Finally, a success followed by a failure keeps the flag true and the earlier Label text, while getResultCode shows the later code.

@@ -2,8 +2,10 @@
  * Requests the privacy policy text for phone type ANDROID. On result code 100 it writes the
  * privacyPolicy element's text into a Label, which getPayload returns. The Label is created in the
  * constructor and filled in place, so the payload is never null but stays empty until a successful
- * reply. Any other code stores result/message for getErrorMessage instead. setParent discards its
- * argument and getInnerJob returns null.
+ * reply; isPrivacyPolicyReceived tells an empty policy apart from one that never arrived. Any other
+ * code stores result/message for getErrorMessage instead. getResultCode returns the result/code text
+ * of the last parsed reply, whatever its value. setParent discards its argument and getInnerJob
+ * returns null.
  */
 package com.zenrevan.corfire.dd.request;
 
@@ -27,11 +29,24 @@
 public class GetPrivacyPolicyRequest extends BaseJob {
 	public static final int REQUEST_TYPE = 49;
 	public static final long TIMEOUT_MS = 5000L;
+	/**
+	 * The result/code value the server sends together with a privacy policy.
+	 */
+	public static final int RESULT_CODE_OK = 100;
 	private static Logger LOG = new Logger(GetPrivacyPolicyRequest.class.getSimpleName());
 	/**
 	 * The same instance serves for the life of the job; only its text changes.
 	 */
 	private Label privacyPolicy;
+	/**
+	 * Set once a reply with RESULT_CODE_OK has been parsed and its text written into privacyPolicy.
+	 * A later failed reply does not clear it, because the Label keeps the text it was given.
+	 */
+	private boolean privacyPolicyReceived;
+	/**
+	 * The result/code text of the last parsed reply, or null until a reply has been parsed.
+	 */
+	private String resultCode;
 	private String errorMessage;
 
 	public GetPrivacyPolicyRequest() {
@@ -75,6 +90,10 @@
 		return REQUEST_TYPE;
 	}
 
+	/**
+	 * Returns the Label holding the policy text. It is never null; use isPrivacyPolicyReceived to
+	 * tell whether its text came from a successful reply.
+	 */
 	@Override
 	public Object getPayload() {
 		return privacyPolicy;
@@ -98,16 +117,20 @@
 				final RequestConfig config = getRequestConfig();
 				Node node = config.selectNode(doc, "/getPrivacyPolicyRs/result/code");
 				code = node.getTextContent();
+				// Kept before the number is parsed, so a non-numeric code is still available.
+				resultCode = code;
 				LOG.debug("code = " + code);
-				// Success is the literal string "100"; any other text, including an empty code,
-				// takes the error branch.
-				if (TextUtils.isEmpty(code) == false && code.equals(String.valueOf(100))) {
+				// Success is the literal string "100" (RESULT_CODE_OK); any other text, including an
+				// empty code, takes the error branch.
+				if (TextUtils.isEmpty(code) == false && code.equals(String.valueOf(RESULT_CODE_OK))) {
 					LOG.debug("on receive response OK!");
 					node = config.selectNode(doc, "/getPrivacyPolicyRs/privacyPolicy");
 					privacyPolicy.setText(node.getTextContent());
+					privacyPolicyReceived = true;
 				}
 				else {
-					// On failure the Label keeps whatever text it already had.
+					// On failure the Label keeps whatever text it already had, and
+					// privacyPolicyReceived keeps its value.
 					node = config.selectNode(doc, "/getPrivacyPolicyRs/result/message");
 					if (node != null) {
 						errorMessage = node.getTextContent();
@@ -131,4 +154,22 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Returns true once a reply with result code 100 has filled the payload Label, even if the
+	 * policy text itself was empty. Stays false before any reply and while only failed replies
+	 * have been parsed.
+	 */
+	public boolean isPrivacyPolicyReceived() {
+		return privacyPolicyReceived;
+	}
+
+	/**
+	 * Returns the result/code text of the last parsed reply, or null if no reply has been parsed.
+	 * Unlike the value parseResponse returns, this is the raw text and is kept even when it is not
+	 * a number.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
 }
